Launching a cached ad webview of type 1 or 3 silently does nothing when the action is empty or names a class that is not a declared activity in this package. The entry stays cached with its handler bound but never appears, and the caller cannot tell. When no usable activity is named, these types should open in the package's own webview activity, which already knows how to read an entry back by its id. Launching should also tell the caller whether the entry was actually opened: false for an unknown id or when no activity could be started.

Today `launch` looks the id up in the static map, binds `openHandler`, and switches on the view type. Type 2 stops after binding. The default branch calls `av.open(context)`. Types 1 and 3 create an intent but fill it in only when `inaction` is not empty. They build a `ComponentName` from the package name and `inaction`, ask the `PackageManager` for its activity info, and start the activity if it exists. If `getActivityInfo` throws `NameNotFoundException`, the exception is printed and swallowed. The method returns `void`.

Types 1 and 3 therefore have two quiet dead ends. An empty `inaction` skips the whole block. A class name that the package does not declare as an activity ends in a printed stack trace. In both cases the entry has already been bound to the handler and stays in the map. Nothing is shown, and the caller has no signal to react to. It cannot remove the entry, try something else, or report the failure. For a fullscreen ad that is the worst kind of failure, because it looks exactly like success from outside.

The intent these branches build already names the intended host. It sets `WebViewActivity.EXTRA_OPERATION_TYPE` to `WebViewActivity.TYPE_WEBVIEW` and puts the entry id under `"webview_id"`. The header comment confirms that `WebViewActivity` reads entries back through `getEntry` using that id. That activity is the natural default when the caller names nothing usable. It lives in the same package, so `WebViewActivity.class.getName()` gives a class name that the existing resolution logic can check the same way it checks `inaction`.

I move that resolution into a small private helper. It takes a class name and returns a `ComponentName` only when the name is non-empty and the package manager reports an activity for it. Otherwise it returns null. It keeps the existing `printStackTrace` handling for `NameNotFoundException`, so diagnostics for a wrong class name look as they do now. The type 1 and 3 branch tries `inaction` first and then the fallback class. It starts an activity only if one of them resolves. Because the helper does the same check for both names, the fallback is never started blindly. If `WebViewActivity` were ever missing from the manifest, the branch would still start nothing rather than crash on an unresolvable component.

I considered a different route: keep the old silent behaviour and only add a return value. That would let callers notice the failure, but every caller would then need its own fallback. The only sensible fallback is the activity this class already fills the extras for, so putting it here keeps that knowledge in one place. I also considered falling back to `av.open(context)`, as the default branch does. But types 1 and 3 are evidently the types that want an activity host, and opening them inline with a context that may not be an `Activity` could behave differently from what those types expect. So I stay with the activity route.

For the result, `launch` changes from `void` to `boolean`. An unknown id returns false, and the map and the handler are left untouched, as before. Type 2 returns true, since binding the handler is all that type ever did. Types 1 and 3 return true only after `startActivity` is called, and false when neither name resolves. The default branch returns true after `open`. Callers that use `launch` as a statement keep compiling unchanged. Its return value was never available before, so nothing depends on it being absent.

Here is a concrete case: a type 1 entry with id "a1" launched with `inaction` equal to "". Under the current lines the handler is bound, the empty check skips the block, and nothing happens. Under the new lines the handler is bound, the helper returns null for the empty name, and the fallback resolves `WebViewActivity`. An intent with `FLAG_ACTIVITY_NEW_TASK`, the operation type extra and `"webview_id"` set to "a1" is started, and `launch` returns true.

A second case is a type 3 entry launched with a class name the package does not declare. Today `getActivityInfo` throws, the trace is printed, and nothing starts. With the change the trace is still printed for that name, then the fallback is tried and `WebViewActivity` is started with the same extras. An unknown id such as "missing" did nothing before and does nothing now, except that it returns false.

One behaviour changes on purpose, and callers will notice it. Types 1 and 3 with an empty or unresolvable action now open a screen where they used to open nothing. If some caller currently relies on passing an empty action to only bind the handler without showing anything, it would now get an activity. That is exactly what type 2 is for, so I think such reliance is unlikely, but the call sites of `launch` probably deserve a quick check. The flags, extras and the `"webview_id"` key stay exactly as they are, because `WebViewActivity` reads them.

The `ComponentName` variable is declared directly inside the case group, as the `Intent` was before. Only that one group declares locals, so there is no scope clash. The method now needs a final `return false` after the `if` for the unknown-id path. Every case of the switch returns, so no `break` statements remain. `startActivity` can in principle still throw if the activity disappears between resolution and start. That is no different from today, and I leave it alone.

Two comments need mending. The launch Javadoc says types 1 and 3 start "the activity class named by inaction". It must now mention the fallback and the return values. The inline comment says an empty action or an undeclared class starts nothing, and that is no longer true. I also extend the file header to say that launch reports whether the entry was opened. The header's remark that an entry must be created before it is launched stays true, and now an unknown id is visible to the caller as false.

A test should cover several cases. An unknown id returns false. Type 2 returns true and starts nothing. Type 1 with an empty action starts an intent whose component is `WebViewActivity` and whose `"webview_id"` extra matches the entry. Type 3 with a declared activity class starts that class, not the fallback. A type 1 launch where neither name resolves returns false and starts nothing. The default type calls `open` with the given context and returns true.

@@ -2,7 +2,8 @@
  * Keeps AdWebView entries in a static map keyed by id. create registers an entry, launch opens an
  * existing one by its view type, and remove drops and releases it. WebViewActivity reads entries
  * back through getEntry using the id from its intent, so an entry must be created before it is
- * launched.
+ * launched. launch reports whether the entry was actually opened, so callers can react when an
+ * unknown id or an unresolvable activity leaves nothing on screen.
  */
 package com.jallatix.manager.adbridge;
 
@@ -45,47 +46,67 @@
     }
 
     /**
-     * Unknown ids do nothing. Type 2 only binds the handler, and types 1 and 3 start the activity
-     * class named by inaction. Every other type opens the entry with the given context, the only
-     * branch that uses it.
+     * Unknown ids do nothing and return false. Type 2 only binds the handler and returns true.
+     * Types 1 and 3 start the activity class named by inaction, or WebViewActivity when inaction
+     * is empty or names no activity declared in this package; they return whether an activity was
+     * started. Every other type opens the entry with the given context, the only branch that uses
+     * it, and returns true.
      */
-    public static void launch(Context context, String inid, String inaction) {
+    public static boolean launch(Context context, String inid, String inaction) {
         if (views.containsKey(inid)) {
             AdWebView av = views.get(inid);
             av.bind(openHandler);
             switch (av.getView().getType()) {
             case 2:
-                break;
+                return true;
             case 1:
             case 3:
+                // An empty action, or a class not declared as an activity in this package, falls
+                // back to WebViewActivity, which reads the entry back by the id put in the intent.
+                // Nothing starts only when neither resolves.
+                ComponentName cn = resolveActivity(inaction);
+                if (cn == null) {
+                    cn = resolveActivity(WebViewActivity.class.getName());
+                }
+                if (cn == null) {
+                    return false;
+                }
                 Intent it = new Intent();
-
-                // An empty action starts nothing. A class not declared as an activity in this
-                // package also starts nothing: its NameNotFoundException is caught and printed.
-                PackageManager pm = MainThreadPoster.getContext().getPackageManager();
-                if (!TextUtils.isEmpty(inaction)) {
-                    try {
-                        ComponentName cn = new ComponentName(MainThreadPoster.getContext().getPackageName(),
-                                inaction);
-                        if (pm.getActivityInfo(cn, 0) != null) {
-                            it.setComponent(cn);
-                            // Needed because the start goes through a context that may not be an
-                            // Activity.
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra(WebViewActivity.EXTRA_OPERATION_TYPE, WebViewActivity.TYPE_WEBVIEW);
-                            it.putExtra("webview_id", av.getId());
-                            MainThreadPoster.getContext().startActivity(it);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                it.setComponent(cn);
+                // Needed because the start goes through a context that may not be an
+                // Activity.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.putExtra(WebViewActivity.EXTRA_OPERATION_TYPE, WebViewActivity.TYPE_WEBVIEW);
+                it.putExtra("webview_id", av.getId());
+                MainThreadPoster.getContext().startActivity(it);
+                return true;
             default:
                 av.open(context);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the component for inclass when it is declared as an activity in this package, or
+     * null for an empty name or an undeclared class, whose NameNotFoundException is printed.
+     */
+    private static ComponentName resolveActivity(String inclass) {
+        if (TextUtils.isEmpty(inclass)) {
+            return null;
+        }
+        Context ctx = MainThreadPoster.getContext();
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ComponentName cn = new ComponentName(ctx.getPackageName(), inclass);
+            if (pm.getActivityInfo(cn, 0) != null) {
+                return cn;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static BrowserView getWebView(String inid) {
